A sold tip carries the id of the winning team along with both teams' names and logos, but nothing ties that id to either side. A screen that receives the entry therefore cannot say who won, even though the result is there. Let an entry also hold each team's own id, and let it answer whether team A or team B won and what the winner is called. These answers must survive the trip between screens. If the result or the ids are unknown, report no winner rather than guess. Existing callers must keep working unchanged.

The model stores `winTeamId` as a nullable `Long` and takes care to keep it through the Parcel: it is written with `writeValue` and read back with `readValue`, so a missing result stays missing. What it does not store is any id for the two teams. The fields that describe them are `teamAName`, `teamBName`, `teamALogo` and `teamBLogo`, all strings. The winner's id therefore arrives with nothing beside it to compare against.

Take an entry with `teamAName` "Lions", `teamBName` "Tigers" and `winTeamId` 1204. Today the receiving side gets exactly those values, and 1204 could mean either team. If the entry also holds 1187 for team A and 1204 for team B, `isTeamAWinner()` gives false, `isTeamBWinner()` gives true and `getWinTeamName()` gives "Tigers". With `winTeamId` null, as for a match without a result, both booleans are false and the name is null.

One alternative is for whoever builds the entry to work out the winner up front and store a flag or a name. I prefer to keep the ids. `TradeSoldFragment` already copies the winning id straight from the match, as it does the names and logos, so two more plain setters fit how entries are filled. A stored flag would also have to be recomputed whenever `winTeamId` is set again, and setters can run in any order. Deriving the answer on demand means it always agrees with the current fields.

The comparison belongs in the model and not in each screen, because boxed ids are easy to get wrong. Two `Long` objects holding 1204 are normally distinct, and after a Parcel round trip they certainly come from separate reads, so `==` would say they differ while small values might happen to match. One private helper uses `equals` and first checks that `winTeamId` is not null. That check also covers the case where both the result and a team id are missing: null against null must not count as a win. A null team id needs no check of its own, since `equals` returns false for it.

The new ids are `Long` and not `long` for the same reason `winTeamId` is: an id nobody has supplied should be distinguishable from a real one. A primitive would default to 0, and if the service ever used 0 as a winning id for a draw, team A would be declared the winner by accident. With null as the default, such a value matches neither side. A caller that holds a primitive `long` can still pass it, because it boxes at the call.

In the Parcel I append both ids after `winTeamId`, in the same order on the reading and writing sides, so every earlier field keeps its position. They use `writeValue` and `readValue` as their neighbour does, and the comment there now has to speak of all three ids. The opening comment also needs care: it says only two fields have getters, which remains true of stored fields, but it should mention the answers that are worked out from the ids.

Existing callers are unaffected. No present setter, getter or field changes its name or type. `TradeHome` and `TradeSoldFragment` do not supply team ids today, so their entries report no winner until they do; the match's team objects probably expose an id, but that still has to be checked when those screens are wired up. `TradeSoldAdapter` can then mark the winning side where it now prints both names joined by "vs".

A test should write an entry holding 1187, 1204 and winning id 1204 to a Parcel, rebuild it through `CREATOR`, and expect team B and its name. Using ids above 127 matters there, because smaller ones could hide a reference comparison. Further cases should cover team A winning, a null result with both ids set, a winning id that matches neither team, and an entry with no ids at all, where both booleans are false and the name is null. The last one should also go through a Parcel, to pin down that absent ids come back as null.

@@ -2,7 +2,7 @@
  * Parcelable holder whose Parcel constructor reads fields in the same order writeToParcel writes
  * them. DateTime is not Parcelable, so it travels as its millisecond value, with Long.MIN_VALUE
  * standing for null. Only matchId and loadMoreDateTime have getters; the other fields are read
- * directly.
+ * directly. Which team won is not stored but worked out from winTeamId and the two team ids.
  */
 package com.ralvitix.prediction.home.structure.trade;
 
@@ -20,6 +20,8 @@
     public DateTime dateTime;
     public long matchId, loadMoreDateTime;
     public Long winTeamId;
+    // Ids of the two teams, comparable with winTeamId; null when the caller did not supply them.
+    public Long teamAId, teamBId;
 
     public TradeSoldModel() {
     }
@@ -38,8 +40,10 @@
         dateTime = time == Long.MIN_VALUE ? null : new DateTime(time);
         matchId = in.readLong();
         loadMoreDateTime = in.readLong();
-        // readValue keeps a null winTeamId as null, which readLong could not do.
+        // readValue keeps a null winTeamId, teamAId or teamBId as null, which readLong could not do.
         winTeamId = (Long) in.readValue(Long.class.getClassLoader());
+        teamAId = (Long) in.readValue(Long.class.getClassLoader());
+        teamBId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -56,6 +60,8 @@
         dest.writeLong(matchId);
         dest.writeLong(loadMoreDateTime);
         dest.writeValue(winTeamId);
+        dest.writeValue(teamAId);
+        dest.writeValue(teamBId);
     }
 
     @Override
@@ -90,6 +96,34 @@
     public void setMatchId(long matchId) { this.matchId = matchId; }
     public void setLoadMoreDateTime(long loadMoreDateTime) { this.loadMoreDateTime = loadMoreDateTime; }
     public void setWinTeamId(Long winTeamId) { this.winTeamId = winTeamId; }
+    public void setTeamAId(Long teamAId) { this.teamAId = teamAId; }
+    public void setTeamBId(Long teamBId) { this.teamBId = teamBId; }
     public long getMatchId() { return matchId; }
     public long getLoadMoreDateTime() { return loadMoreDateTime; }
+
+    /** True only when the result is known and names team A. */
+    public boolean isTeamAWinner() { return isWinner(teamAId); }
+
+    /** True only when the result is known and names team B. */
+    public boolean isTeamBWinner() { return isWinner(teamBId); }
+
+    /**
+     * Name of the team that won, or null when there is no result yet, when the team ids were not
+     * supplied, or when winTeamId matches neither team.
+     */
+    public String getWinTeamName() {
+        if (isTeamAWinner()) {
+            return teamAName;
+        }
+        if (isTeamBWinner()) {
+            return teamBName;
+        }
+        return null;
+    }
+
+    // equals, not ==: boxed ids read back from a Parcel are separate objects.
+    // An unknown result must not match an unknown team id, hence the null check.
+    private boolean isWinner(Long teamId) {
+        return winTeamId != null && winTeamId.equals(teamId);
+    }
 }
